Column lookup by name is strictly case-sensitive. SQL identifiers are usually case-insensitive unless quoted, so a result reporting a column as `id` cannot be found by asking for `ID`. Such a call throws "ID doesn't exist", and `contains` answers false.

Name lookup should fall back to a case-insensitive match when no exact match exists. An exact match must still win. When a name matches several columns that differ only in case, lookup should fail with a clear "ambiguous" message rather than silently picking one. Positional lookup, name listing and iteration order must not change.

Today the class keys its definitions by the exact string that `getColumnName` returns, in an `ImmutableMap` built with `toImmutableMap`. Both `contains` and `getColumnDefinition(String)` go straight to `containsKey` and `get` on that map. A lookup succeeds only when the caller spells the name with exactly the same case the column carries. Databases commonly report identifiers folded to upper or lower case, and callers tend to write names the way they appear in their query. That mismatch produces an `IllegalArgumentException` with "doesn't exist" for a column that plainly does exist. The header comment also states the strict behaviour, so it needs to change with the code.

I want exact matches to stay first and untouched, with a case-insensitive match as the fallback. Simply lowercasing every key in the main map would break `getColumnNames`. It returns the key set, which must keep the original spelling and order. It would also break callers who hold two columns that differ only in case, which the current map allows because `toImmutableMap` only rejects identical keys. So the main map stays as it is, and I build a second map from folded names to definitions alongside it in the constructor.

The interesting case is collisions. Columns `Id` and `ID` are both legal today. Looking up either by its exact name must keep working, and it will, because the exact map is checked first. A lookup of `id`, however, matches both ignoring case, and picking the first one would quietly return the wrong column whenever the other one was meant. I therefore record every folded key that more than one column maps to, and drop those keys from the folded map. When a name fails both the exact and the folded lookup but its folded form is in that ambiguous set, `getColumnDefinition` throws an `IllegalArgumentException` saying the name is ambiguous. This keeps the exception type callers already handle and gives a message that explains the real cause. `contains` simply answers false for such a name, since there is no single column it refers to.

For folding I use `toLowerCase(Locale.ROOT)`. The default locale would make the result depend on the JVM's settings; the Turkish dotless i is the classic trap there. The folding lives in one small static helper, so the constructor and the lookups cannot drift apart. A second private helper does the two-step resolution: exact first, then folded. Both `contains` and `getColumnDefinition(String)` go through it, so they always agree on what exists.

Null names need care. Today `contains(null)` returns false, because `ImmutableMap.containsKey(null)` is false, and `getColumnDefinition(null)` then throws "null doesn't exist". Folding a null would throw a `NullPointerException`, so the resolver returns null for a null name before folding. The ambiguity check is also guarded against null. The observable result for null stays exactly as it is now. Column names coming out of the definitions cannot be null at the point where I fold them: `toImmutableMap` has already rejected a null key before the folded map is built.

To make the behaviour concrete, take columns `id` and `Name`. Today `getColumnDefinition("ID")` throws "ID doesn't exist" and `contains("name")` returns false. Afterwards the first returns the `id` definition and the second returns true. `getColumnDefinition("id")` returns the same definition as before through the exact path. `getColumnDefinition("missing")` still throws "missing doesn't exist". With columns `Id` and `ID`, `getColumnDefinition("ID")` returns the second column as today. `getColumnDefinition("id")` throws an `IllegalArgumentException` whose message begins "id is ambiguous", and `contains("id")` is false.

Positional lookup is untouched. The memoized index map is still built from the exact map's values in encounter order. So `getColumnDefinition(int)`, `getColumnNames`, `size` and `iterator` give exactly what they give now. The builder that constructs this class passes a collection of definitions and needs no change. The constructor signature stays the same, and the new state is computed from the already-built exact map.

Building the folded map uses a plain `HashMap` with `putIfAbsent` to detect collisions. An `ImmutableSet` builder collects the ambiguous keys; it tolerates a key added more than once when three or more columns collide. Those keys are then removed from the working map before it is frozen with `ImmutableMap.copyOf`. The class is marked `@Immutable`, and both new fields are final immutable collections, so that annotation remains honest. The iteration order of the folded map does not matter because it is only ever queried by key.

A test should pin down several things. Exact matches win over folded ones. A differently cased name resolves when it is unique. An ambiguous name throws with the ambiguity message, while each exact spelling of it still resolves. `contains` agrees with `getColumnDefinition` in all these cases. Null behaves as it does today. A case such as an uppercase `I` should also show the folding does not depend on the default locale.

@@ -1,18 +1,24 @@
 /*
  * Indexes a fixed set of column definitions by name and by position. Name lookup uses an
  * ImmutableMap that keeps the given order. Position lookup goes through a map from index to name
- * that is built lazily on first use and then reused. Unknown names raise IllegalArgumentException
- * and missing indexes IndexOutOfBoundsException.
+ * that is built lazily on first use and then reused. A name without an exact match falls back to a
+ * case-insensitive match when exactly one column fits; names that fit several columns ignoring case
+ * are ambiguous. Unknown or ambiguous names raise IllegalArgumentException and missing indexes
+ * IndexOutOfBoundsException.
  */
 package com.evneren.db.sql.common;
 
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.evneren.db.sql.ColumnDefinition;
 import com.evneren.db.sql.ColumnDefinitions;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,6 +31,10 @@
 
   private final ImmutableMap<String, ColumnDefinition> columnDefinitions;
   private final Supplier<ImmutableMap<Integer, String>> indexMap;
+  // Folded (lower-cased) names that map to exactly one column.
+  private final ImmutableMap<String, ColumnDefinition> caseInsensitiveDefinitions;
+  // Folded names shared by more than one column, such as Id and ID.
+  private final ImmutableSet<String> ambiguousNames;
 
   ColumnDefinitionsImpl(Collection<ColumnDefinition> columnDefinitions) {
     Objects.requireNonNull(columnDefinitions);
@@ -34,6 +44,19 @@
         columnDefinitions.stream()
             .collect(
                 ImmutableMap.toImmutableMap(ColumnDefinition::getColumnName, Function.identity()));
+    // Names that differ only in case cannot be told apart by a case-insensitive lookup, so they are
+    // left out of the folded map and remembered as ambiguous.
+    Map<String, ColumnDefinition> folded = new HashMap<>();
+    ImmutableSet.Builder<String> ambiguous = ImmutableSet.builder();
+    for (ColumnDefinition columnDefinition : this.columnDefinitions.values()) {
+      String key = fold(columnDefinition.getColumnName());
+      if (folded.putIfAbsent(key, columnDefinition) != null) {
+        ambiguous.add(key);
+      }
+    }
+    ambiguousNames = ambiguous.build();
+    folded.keySet().removeAll(ambiguousNames);
+    caseInsensitiveDefinitions = ImmutableMap.copyOf(folded);
     // Memoized so the index map is built once on the first positional lookup; for columns a, b, c
     // it is {0=a, 1=b, 2=c}, and getColumnDefinition(1) then returns b.
     indexMap =
@@ -50,10 +73,15 @@
 
   @Override
   public ColumnDefinition getColumnDefinition(String columnName) {
-    if (!contains(columnName)) {
+    ColumnDefinition columnDefinition = resolve(columnName);
+    if (columnDefinition == null) {
+      if (columnName != null && ambiguousNames.contains(fold(columnName))) {
+        throw new IllegalArgumentException(
+            columnName + " is ambiguous; it matches more than one column ignoring case");
+      }
       throw new IllegalArgumentException(columnName + " doesn't exist");
     }
-    return columnDefinitions.get(columnName);
+    return columnDefinition;
   }
 
   @Override
@@ -68,7 +96,7 @@
 
   @Override
   public boolean contains(String columnName) {
-    return columnDefinitions.containsKey(columnName);
+    return resolve(columnName) != null;
   }
 
   @Override
@@ -86,4 +114,20 @@
   public Iterator<ColumnDefinition> iterator() {
     return columnDefinitions.values().iterator();
   }
+
+  // Exact match first; otherwise the single column whose name matches ignoring case, or null.
+  private ColumnDefinition resolve(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    ColumnDefinition exact = columnDefinitions.get(columnName);
+    if (exact != null) {
+      return exact;
+    }
+    return caseInsensitiveDefinitions.get(fold(columnName));
+  }
+
+  private static String fold(String columnName) {
+    return columnName.toLowerCase(Locale.ROOT);
+  }
 }
